The large native ad binding can only be built by inflating a brand-new, detached copy of its layout. A screen that already holds the ad view, whether through an include tag or its own inflation into a parent, has no way to wrap that view. It has to inflate a second copy or repeat all the lookups by hand. Please add a public `bind(View)` entry point that builds the binding from an existing ad view tree. It must enforce the same required views, in the same order, with the same error messages. `inflate` must keep working exactly as it does for current callers.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.native_ad_large` with a null parent, then walks nine required children through `Views.findChildViewById`. Each lookup sits one `if` deeper than the one before. Only the innermost branch calls the constructor. Every failed lookup falls out of the nesting to the shared tail, which turns the last assigned `id` into a resource name and throws `NullPointerException`. The lookup logic cannot be reached without that particular inflate call. So a `NativeAdView` that already exists in some hierarchy cannot be turned into a `NativeAdLargeBinding`.

The fix is to split the method along the line it already has. Inflation stays in `inflate`. Collecting and validating the children moves into a public static `bind(View root)`, and `inflate` ends by returning `bind(root)`. The comment about the null parent and `attachToRoot` false describes only the inflate call, so it stays true and stays put. Callers use `inflate(layoutInflater)` and then read `media`, `headline`, `body`, `adCallToAction`, `appIcon`, `image`, `callToActionText` and `root`. None of those names or types change, so those call sites compile and behave as before.

With the lookups in their own method, I also want to lose the nine-level arrow. Its only purpose is to keep `id` pointing at the view that failed. That trick is fragile. Adding a tenth required view means another nesting level and another `id =` assignment that is easy to put in the wrong place.

I considered leaving the nested chain intact and just moving it into `bind`. That would work, but it would keep the mutable `id` variable. A small private helper that takes the root and an id, returns the child, or throws the missing-view exception itself ties each message to its own lookup. The helper builds the text exactly as the old tail does: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as `NullPointerException`. The message and exception type stay the same for anyone who catches or logs them.

Order matters because only the first missing view is reported. The new `bind` calls the helper in the old sequence: `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_Image`, `ad_media`, then the root cast, then `titleAndMediaLayout`, `titleLayout` and `tvCallToAction`. Take a layout with neither `ad_headline` nor `ad_media`. The old code sets `id` to `R.id.ad_headline`, gets null, skips the whole nest and throws with the resource name of `ad_headline`. The new code throws from the helper call for `ad_headline` and never reaches `ad_media`, so the message names the same view.

The position of the root cast is deliberate in the current code, and its comment says so. A root that is not a `NativeAdView` but has all six ad views throws `ClassCastException`, not the missing-view exception. If one of the six is missing, the missing-view exception wins. I keep the cast between the `ad_media` lookup and the `titleAndMediaLayout` lookup and carry the comment over. This matters more now, because `bind` accepts any `View`. A caller who passes the container around the ad instead of the `NativeAdView` itself gets that `ClassCastException` once the six ad views are found inside it. The method's doc comment states that `root` must be the ad view.

The two layout containers are checked but not stored. The old code casts them to `ConstraintLayout` and `LinearLayout`, so a child with the right id but the wrong class also fails, with `ClassCastException`. I keep those casts into local variables rather than calling the helper and discarding the result. That preserves the type check and keeps both imports in use. The comment that explains why they are not passed to the constructor is reworded to say "presence and type". A mismatched type is now part of what the check guards.

The helper's local is declared as `View`. `Views.findChildViewById` is already used with an explicit cast at every call site. Whether it returns `View` or a generic subtype, assigning it to `View` compiles. The cast back to each concrete type happens in `bind`, as the old code did inline. The helper is probably doing a descendant search under `root`, judging by how the old code uses it on the inflated tree, but `bind` relies only on the existing null-or-view contract.

For a normal layout, the new path produces the same object as before. `inflate` builds the detached tree and `bind` finds all nine children. The constructor receives `nativeAdView, appIcon, body, callToAction, headline, image, media, tvCallToAction` in the same argument order. So `adCallToAction` is still the card and `callToActionText` is still the label inside it.

For a tree that is not a `ViewGroup` at all, such as a bare `TextView` passed by mistake, the child lookup probably returns null for `ad_app_icon`. That yields the missing-view exception naming `ad_app_icon`, not a cast failure, just as the old ordering would. That is worth confirming in a test, since it depends on the helper.

The class header needs rewording. It says `inflate` does the lookups and that the first missing view "ends the chain". After the split, `bind` does the lookups and `inflate` delegates. The header will say the binding can come from either path and that the first missing view stops the lookup. The comment explaining how `id` tracks the last lookup goes away, since there is no longer such a variable.

Tests should pin down several cases. `inflate` on the real layout yields fields whose ids match the requested ones. `bind` on an already inflated `NativeAdView` returns a binding whose `root` is that same instance. A tree missing `ad_headline` and `ad_media` throws `NullPointerException` whose message ends with the resource name of `ad_headline`. A tree with all views but a plain container as root throws `ClassCastException`. A tree missing only `tvCallToAction` reports that id, which proves the tail of the sequence is still enforced.

@@ -1,7 +1,8 @@
 /*
- * Inflates the large native ad layout and collects its parts into one object. inflate looks up
- * each required child view in a fixed order and builds the binding only when every one is found.
- * The first missing view ends the chain, and its id is reported in the thrown exception. Two
+ * Inflates the large native ad layout, or wraps a tree that is already inflated, and collects its
+ * parts into one object. bind looks up each required child view in a fixed order and builds the
+ * binding only when every one is found; inflate creates a detached tree and hands it to bind.
+ * The first missing view stops the lookup, and its id is reported in the thrown exception. Two
  * layout containers must exist but are not stored, so the binding exposes only the ad root, its
  * text, image and media views, and the call-to-action card with its label.
  */
@@ -55,57 +56,47 @@
         // caller decides where the ad view is placed.
         View root = inflater.inflate(R.layout.native_ad_large, null, false);
 
-        // id always holds the last id looked up, so when a lookup returns null and the chain falls
-        // through, the exception names that view; for example, a missing ad_headline leaves id at
-        // R.id.ad_headline.
-        int id = R.id.ad_app_icon;
-        ImageView appIcon = (ImageView) Views.findChildViewById(root, id);
-        if (appIcon != null) {
-            id = R.id.ad_body;
-            TextView body = (TextView) Views.findChildViewById(root, id);
-            if (body != null) {
-                id = R.id.ad_call_to_action;
-                MaterialCardView callToAction = (MaterialCardView) Views.findChildViewById(root, id);
-                if (callToAction != null) {
-                    id = R.id.ad_headline;
-                    TextView headline = (TextView) Views.findChildViewById(root, id);
-                    if (headline != null) {
-                        id = R.id.ad_Image;
-                        ImageView image = (ImageView) Views.findChildViewById(root, id);
-                        if (image != null) {
-                            id = R.id.ad_media;
-                            MediaView media = (MediaView) Views.findChildViewById(root, id);
-                            if (media != null) {
-                                // The root is cast only after the six ad views are found; a root
-                                // that is not a NativeAdView throws ClassCastException here rather
-                                // than the missing-view exception.
-                                NativeAdView nativeAdView = (NativeAdView) root;
-                                id = R.id.titleAndMediaLayout;
-                                ConstraintLayout titleAndMediaLayout =
-                                        (ConstraintLayout) Views.findChildViewById(root, id);
-                                // Checked for presence only; neither this container nor
-                                // titleLayout is passed to the constructor.
-                                if (titleAndMediaLayout != null) {
-                                    id = R.id.titleLayout;
-                                    LinearLayout titleLayout =
-                                            (LinearLayout) Views.findChildViewById(root, id);
-                                    if (titleLayout != null) {
-                                        id = R.id.tvCallToAction;
-                                        TextView tvCallToAction =
-                                                (TextView) Views.findChildViewById(root, id);
-                                        if (tvCallToAction != null) {
-                                            return new NativeAdLargeBinding(nativeAdView, appIcon, body, callToAction, headline, image, media, tvCallToAction);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a view tree that is already inflated, such as a NativeAdView placed
+     * with an include tag or inflated into a parent by the caller. root must be the NativeAdView
+     * itself, not a container that holds it.
+     */
+    public static NativeAdLargeBinding bind(View root) {
+        // Lookups run in the same order inflate has always used, so a layout missing several
+        // views still reports the first of them; for example, a missing ad_headline is reported
+        // even when ad_media is missing too.
+        ImageView appIcon = (ImageView) requireView(root, R.id.ad_app_icon);
+        TextView body = (TextView) requireView(root, R.id.ad_body);
+        MaterialCardView callToAction =
+                (MaterialCardView) requireView(root, R.id.ad_call_to_action);
+        TextView headline = (TextView) requireView(root, R.id.ad_headline);
+        ImageView image = (ImageView) requireView(root, R.id.ad_Image);
+        MediaView media = (MediaView) requireView(root, R.id.ad_media);
+        // The root is cast only after the six ad views are found; a root that is not a
+        // NativeAdView throws ClassCastException here rather than the missing-view exception.
+        NativeAdView nativeAdView = (NativeAdView) root;
+        // Checked for presence and type only; neither this container nor titleLayout is passed
+        // to the constructor.
+        ConstraintLayout titleAndMediaLayout =
+                (ConstraintLayout) requireView(root, R.id.titleAndMediaLayout);
+        LinearLayout titleLayout = (LinearLayout) requireView(root, R.id.titleLayout);
+        TextView tvCallToAction = (TextView) requireView(root, R.id.tvCallToAction);
+        return new NativeAdLargeBinding(nativeAdView, appIcon, body, callToAction, headline, image,
+                media, tvCallToAction);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = Views.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
